GameResultInfo.ResultBean does two jobs in one flat class. It describes the match (game, pk type, room, channel, result, duration), and it also carries the whole account of who took part: three head counts and three user lists, with their accessors mixed in among the rest. This makes the class long and hides which members belong together.

Please separate the participant data from the match description so each can be read and changed alone. This is purely structural. Existing accessors, their types, the flat JSON property names and the toString text must all stay as they are.

ResultBean holds twelve values, and its toString names them all in one run: gameId, pkType, roomId, then userCount, playerCount and watcherCount, then channelId, resultType and duration, and finally users, winners and failers. Six of those say what was played, where, and how it ended. The other six say who was there. Nothing in the class marks that line.

The mixing shows most clearly in the fields. The counts sit between roomId and channelId, and the lists come after duration, so the participant data is split in two by three match fields. The accessors repeat the pattern: the count getters and setters stand between setRoomId and getChannelId, and the list ones come last, just before UsersBean. Someone asking what the bean knows about participants has to collect the answer from four separate stretches.

The comments point to the same grouping. One explains that the three counts are independent ints and that nothing keeps userCount equal to players plus watchers. Another explains that the three lists are independent and null until set. Both are remarks about the participant data as a whole, yet they sit apart because the fields do. That tells me the concept already exists here and only lacks a home.

I will give it one: an abstract nested class, Participants, which owns the three counts, the three lists and their twelve accessors, with ResultBean extending it. ResultBean then declares only the six match fields, keeps its toString, and keeps UsersBean. The accessor bodies move as they are, so each getter still returns its field and each setter still assigns it.

The obvious alternative is composition, with ResultBean holding a participants object in a field. I reject it because of how the bean is filled. PlayGameActivity parses a string with JSON.parseObject into GameResultInfo and then takes the result from it. The property names here are flat, so a nested object would either need its own JSON level or need ResultBean to keep twelve forwarding methods. The first breaks the format, and the second leaves the class as long as it is now.

Inheritance avoids both problems. A public getter or setter inherited from a superclass is still a public method of ResultBean, and bean-style JSON mapping works from those. The mapper therefore still finds setUserCount, setWinners and the others directly on ResultBean. The list setters also keep a concrete element type, because Participants is not generic and spells it out as ResultBean.UsersBean.

UsersBean is the one piece of participant data I leave in place. Moving it into Participants would look tidier, and the nested name would still resolve through inheritance in most code. But RoomEffectFragment refers to GameResultInfo.ResultBean.UsersBean, and an import written with that path would stop compiling if the class were really declared elsewhere. Leaving it under ResultBean keeps the path canonical. The price is that Participants mentions a type nested in its own subclass, which Java allows because the mention is in its members and not in its extends clause.

I make Participants public and abstract. Abstract, because participants without a match are not something this code should create. Public, because the inherited accessors are reached by reflection as well as by ordinary calls, and a public declaring class raises no access questions there. It does add a type name inside GameResultInfo, but no caller has to know it.

toString is the only place where the split could change something by accident. The fields become private to Participants, so ResultBean can no longer read them by simple name. I switch those six pieces to the getters and leave the labels and the order alone. I considered having Participants print its own part, but the counts come before channelId and the lists after duration, so one inherited fragment could not reproduce the present text.

Take a payload whose result has userCount 4, playerCount 2 and watcherCount 2. Today the setters store these in ResultBean's own fields, and toString prints userCount=4, playerCount=2, watcherCount=2 between roomId and channelId. Afterwards the inherited setters store the same numbers in Participants, the getters return 4, 2 and 2, and the printed stretch is identical, commas included.

Now take a freshly created ResultBean with nothing set. Today the counts print as 0 and the lists as null, because those are Java's defaults for an int and a reference. Participants declares the fields with the same types and no initialisers, so the text still has userCount=0 and users=null. I am deliberately not defaulting the lists to empty. That would change what getWinners returns for an absent property, which is a different decision from this one.

Two comments need attention. The opening description credits ResultBean directly with the counts and lists, so it should say they are inherited. The remark about the counts points to a sample above showing 4 = 2 + 2. That sample stays with ResultBean while the remark moves ahead of it, so the remark has to point to ResultBean's sample instead. The note on the lists stays correct once it sits beside them.

Two things outside this class still need checking. If the build shrinks or renames classes, the keep rules must cover the new nested type as they do ResultBean; they probably match the whole package, but I would confirm it. Also, GameAttachInfo holds a ResultBean and is probably serialised into chat messages. Property names stay the same there, but a mapper that writes fields in declaration order could emit them in a different order, so I would make sure no code depends on that order.

A useful test parses one JSON result with all twelve properties set, at least one user in each list, and asserts every getter on ResultBean, including the uid of the first winner and the first failer. A second test compares the complete toString of a bean with known counts and null lists against a literal string, which pins both the order and the quoting. Both tests should pass before and after the split, which is exactly what a structural change should show.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a finished game: a ResultBean plus nonstr, timestamp and sign fields
- * stored as given. ResultBean names the game, pk type, room and channel, counts users, players and
- * watchers, and holds three lists of UsersBean for all users, winners and failers; each UsersBean
+ * stored as given. ResultBean names the game, pk type, room and channel; the Participants class it
+ * extends counts users, players and watchers, and holds three lists of UsersBean for all users,
+ * winners and failers; each UsersBean
  * has a name, uid and ai flag. Apart from ResultBean.toString, every member is a plain getter or
  * setter.
  */
@@ -50,7 +51,77 @@
         this.sign = sign;
     }
 
-    public static class ResultBean {
+    /**
+     * Who took part in the game: the head counts and the user lists. ResultBean inherits these
+     * accessors, so the values stay flat properties of the result in JSON.
+     */
+    public abstract static class Participants {
+
+        /**
+         * userCount, playerCount and watcherCount are separate ints; nothing here keeps userCount
+         * equal to players plus watchers, though the sample in ResultBean shows 4 = 2 + 2.
+         */
+        private int userCount;
+        private int playerCount;
+        private int watcherCount;
+        /**
+         * users, winners and failers are independent lists of the same UsersBean type; the class
+         * does not link them, and each is null until set.
+         */
+        private List<ResultBean.UsersBean> users;
+        private List<ResultBean.UsersBean> winners;
+        private List<ResultBean.UsersBean> failers;
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public void setUserCount(int userCount) {
+            this.userCount = userCount;
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public void setPlayerCount(int playerCount) {
+            this.playerCount = playerCount;
+        }
+
+        public int getWatcherCount() {
+            return watcherCount;
+        }
+
+        public void setWatcherCount(int watcherCount) {
+            this.watcherCount = watcherCount;
+        }
+
+        public List<ResultBean.UsersBean> getUsers() {
+            return users;
+        }
+
+        public void setUsers(List<ResultBean.UsersBean> users) {
+            this.users = users;
+        }
+
+        public List<ResultBean.UsersBean> getWinners() {
+            return winners;
+        }
+
+        public void setWinners(List<ResultBean.UsersBean> winners) {
+            this.winners = winners;
+        }
+
+        public List<ResultBean.UsersBean> getFailers() {
+            return failers;
+        }
+
+        public void setFailers(List<ResultBean.UsersBean> failers) {
+            this.failers = failers;
+        }
+    }
+
+    public static class ResultBean extends Participants {
         /**
          * Lists every ResultBean field for logging; the three lists print through List.toString,
          * and because UsersBean does not override toString each user appears only as its class
@@ -62,15 +133,15 @@
                     "gameId='" + gameId + '\'' +
                     ", pkType='" + pkType + '\'' +
                     ", roomId=" + roomId +
-                    ", userCount=" + userCount +
-                    ", playerCount=" + playerCount +
-                    ", watcherCount=" + watcherCount +
+                    ", userCount=" + getUserCount() +
+                    ", playerCount=" + getPlayerCount() +
+                    ", watcherCount=" + getWatcherCount() +
                     ", channelId='" + channelId + '\'' +
                     ", resultType='" + resultType + '\'' +
                     ", duration=" + duration +
-                    ", users=" + users +
-                    ", winners=" + winners +
-                    ", failers=" + failers +
+                    ", users=" + getUsers() +
+                    ", winners=" + getWinners() +
+                    ", failers=" + getFailers() +
                     '}';
         }
 
@@ -92,23 +163,9 @@
          * then throws NullPointerException.
          */
         private Long roomId;
-        /**
-         * userCount, playerCount and watcherCount are separate ints; nothing here keeps userCount
-         * equal to players plus watchers, though the sample above shows 4 = 2 + 2.
-         */
-        private int userCount;
-        private int playerCount;
-        private int watcherCount;
         private String channelId;
         private String resultType;
         private int duration;
-        /**
-         * users, winners and failers are independent lists of the same UsersBean type; the class
-         * does not link them, and each is null until set.
-         */
-        private List<UsersBean> users;
-        private List<UsersBean> winners;
-        private List<UsersBean> failers;
 
         public String getGameId() {
             return gameId;
@@ -134,30 +191,6 @@
             this.roomId = roomId;
         }
 
-        public int getUserCount() {
-            return userCount;
-        }
-
-        public void setUserCount(int userCount) {
-            this.userCount = userCount;
-        }
-
-        public int getPlayerCount() {
-            return playerCount;
-        }
-
-        public void setPlayerCount(int playerCount) {
-            this.playerCount = playerCount;
-        }
-
-        public int getWatcherCount() {
-            return watcherCount;
-        }
-
-        public void setWatcherCount(int watcherCount) {
-            this.watcherCount = watcherCount;
-        }
-
         public String getChannelId() {
             return channelId;
         }
@@ -180,30 +213,6 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
-        }
-
-        public List<UsersBean> getUsers() {
-            return users;
-        }
-
-        public void setUsers(List<UsersBean> users) {
-            this.users = users;
-        }
-
-        public List<UsersBean> getWinners() {
-            return winners;
-        }
-
-        public void setWinners(List<UsersBean> winners) {
-            this.winners = winners;
-        }
-
-        public List<UsersBean> getFailers() {
-            return failers;
-        }
-
-        public void setFailers(List<UsersBean> failers) {
-            this.failers = failers;
         }
 
         public static class UsersBean {
